Media info for videos is mostly empty when the Uri is a plain file or comes from a document provider. Only images get their bounds and rotation read from the data. A video that the provider does not describe reports width 0, height 0, rotation 0 and duration 0, even though the container holds all four. Screens such as video-to-audio conversion and sharing then show or use zeros.

When the provider lacks these values, they should be read from the video itself. Values the provider does give must be kept as they are, and images must behave exactly as today.

Right now getMediaInfo has two sources of truth. One is the cursor, which only a content Uri has. The other is the data itself, and the data is only consulted for images. When the resolved MIME type starts with "image/", a missing width or height leads to a bounds-only BitmapFactory decode, and a rotate still at -1 leads to readExifRotation. Anything else gets only the defaults: width and height stay 0, rotate stays -1 and is clamped to 0 by Math.max at the end, and duration stays 0.

For videos this leaves a clear gap. A file Uri never goes through the cursor, so its id, bounds, rotation and duration are always the defaults. Its MIME type still comes from the name, so a name like "clip.mp4" probably resolves to "video/mp4". A document provider's cursor usually has only DISPLAY_NAME and SIZE, so every other column falls back. Even a MediaStore row can have NULL in ORIENTATION or DURATION on some devices. In all these cases the video container has the answers, but we never look at it. VideoToAudioActivity and the sharing code call getMediaInfo on video Uris, so they get zeros where real values exist.

The fix is to mirror the image branch: add a sibling "video/" branch that fills only what is still missing, from the data. On Android the tool for that is MediaMetadataRetriever. It exposes METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_DURATION as strings, the duration in milliseconds. That matches the unit the MediaStore DURATION column already uses, so values from both sources mean the same thing.

I considered reusing the Context-based setDataSource(Context, Uri). But getMediaInfo only receives a ContentResolver, and most callers pass just that, so changing the signature is out. Instead I open a ParcelFileDescriptor through resolver.openFileDescriptor(uri, "r") and hand its FileDescriptor to the retriever. That works for both file and content Uris, and it matches how the image path opens data through the resolver rather than through a path. It needs two new imports, android.media.MediaMetadataRetriever and android.os.ParcelFileDescriptor.

For the shape of the helper, I want one open of the container for all four values rather than one per value, because a retriever setup is far more costly than an EXIF read. So readVideoMetadata returns a long array of width, height, rotation and duration, with 0 for anything the container lacks or that fails to read. A small parseLong helper turns the retriever's strings into numbers. It treats null, empty or non-numeric text as 0, since extractMetadata returns null for absent keys. A dedicated holder class would be tidier to read, but this is a private detail of one method, and a four-slot array keeps it short.

The merge rules follow the image branch on purpose. Width and height are taken from the container only when either is missing, and then both are taken together, so a provider's pair is never mixed with the container's pair. Rotation is read only when rotate is still below 0, so a provider's explicit 0 is kept, just as the existing comment promises for EXIF. Duration is new territory. Its default is 0 rather than -1, so I treat a duration of 0 or less as unknown. A real video with zero length is not a meaningful case, so nothing is lost by re-reading it.

The retriever is only created when something is actually missing. A MediaStore video row with all four columns filled pays no extra cost. The helper is also only reached in the "video/" branch, which is an else of the "image/" branch, so images and every other MIME type run exactly the same lines as today. Size, the MIME resolution order, the null-to-empty rule and the final Math.max on rotate all stay as they are.

Error handling stays in the file's style. The try-with-resources on the ParcelFileDescriptor catches IOException and RuntimeException. That covers FileNotFoundException from openFileDescriptor, IllegalArgumentException or RuntimeException from setDataSource on a broken container, and a failing close. Values that were already read before a failure are kept, and the rest stay 0. The retriever's release goes in a finally with its own catch of Exception. On newer SDKs release declares IOException and on older ones it does not, and catching Exception compiles either way. A Uri whose descriptor cannot be opened simply yields zeros, which is what callers get today.

As an example, take a file Uri to "/sdcard/clip.mp4" recorded in portrait: 1920 by 1080 stored with rotation 90, and 12 seconds long. Today getMediaInfo returns width 0, height 0, rotation 0 and duration 0, alongside the name, path, size and modification time. With the new branch it returns width 1920, height 1080, rotation 90 and duration 12000. Now take a MediaStore content Uri whose row has WIDTH 1280, HEIGHT 720, ORIENTATION 0 and DURATION 5000. Nothing is missing, so no retriever is created and the result is identical to today.

A mixed case matters too. Suppose a MediaStore row has bounds and duration but a NULL ORIENTATION. rotate is -1, so the container is opened, and only the rotation is taken from it. The provider's width, height and duration are kept because they are already positive. If the container also has no rotation key, the result is 0, the same as the old clamp.

Several comments become false and need updating. These are the file header, which lists only image bounds and rotation as filled from the data; the class javadoc, which mentions only image bounds and EXIF; and the comment on the -1 defaults, which says a rotate of -1 leads to reading EXIF. Each should also name the video metadata. Callers notice only that video infos now carry real width, height, rotation and duration where they used to be 0. No signature, name or return contract changes, and a null return still means the same unreadable Uri.

A test should pin down four things. A file Uri to a small video fixture must report positive width, height and duration, with the rotation it was encoded with. A MediaStore video with full columns must come back with exactly the provider's values. An unreadable or truncated video must come back with zeros and no exception. The existing image cases in the rotate and compress tests must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a MediaInfo for a file or content Uri, or returns null when the Uri cannot be read.
  * Content Uris are queried once for all columns, and each column the provider lacks falls back to
- * a default. The MIME type, then the image bounds and rotation, are filled in from the provider,
- * the name or the data when missing. At the end every null string becomes "" and a negative
- * rotation becomes 0.
+ * a default. The MIME type, then the image bounds and rotation or the video bounds, rotation and
+ * duration, are filled in from the provider, the name or the data when missing. At the end every
+ * null string becomes "" and a negative rotation becomes 0.
  */
 package media;
 
@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import androidx.exifinterface.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
@@ -27,8 +29,8 @@
 
 /**
  * Reads what is known of a media Uri into a MediaInfo: the MediaStore columns where the provider
- * has them, else the name and size of any openable Uri, with the image bounds and EXIF rotation
- * read from the data.
+ * has them, else the name and size of any openable Uri, with the image bounds and EXIF rotation,
+ * or the video bounds, rotation and duration, read from the data.
  */
 public final class MediaUriLoader {
     private MediaUriLoader() {
@@ -39,7 +41,8 @@
         if (resolver == null || uri == null)
             return null;
         // The -1 defaults mean "unknown": a size of -1 leads to the file-length fallback, and a
-        // rotate of -1 leads to reading EXIF.
+        // rotate of -1 leads to reading EXIF or the video's own metadata. For a video, a width,
+        // height or duration of 0 is unknown too.
         long id = 0, size = -1, dateAdded = 0, dateModified = 0, dateTaken = 0, duration = 0;
         String name = null, mimeType = null, data = null, relativePath = null;
         int width = 0, height = 0, rotate = -1;
@@ -101,6 +104,21 @@
             // is.
             if (rotate < 0)
                 rotate = readExifRotation(resolver, uri);
+        } else if (mimeType != null && mimeType.startsWith("video/")) {
+            // Only what the provider left out is read from the container, and the container is
+            // opened only when something is missing. Bounds are taken as a pair, and a provider's
+            // rotation of 0 is kept as it is, the same as for images.
+            if (width <= 0 || height <= 0 || rotate < 0 || duration <= 0) {
+                long[] video = readVideoMetadata(resolver, uri);
+                if (width <= 0 || height <= 0) {
+                    width = (int) video[0];
+                    height = (int) video[1];
+                }
+                if (rotate < 0)
+                    rotate = (int) video[2];
+                if (duration <= 0)
+                    duration = video[3];
+            }
         }
         // With no provider size, the data path's file length is used; File.length gives 0 for a
         // missing file, and a Uri without a path gets 0.
@@ -147,6 +165,45 @@
     }
 
     /**
+     * Reads the width, height, rotation in degrees and duration in milliseconds of a video from its
+     * data, in that order, with one open of the container. A key the container lacks, or any read
+     * failure, gives 0 for that value; values read before a failure are kept.
+     */
+    private static long[] readVideoMetadata(ContentResolver resolver, Uri uri) {
+        long[] values = new long[4];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r")) {
+            if (pfd == null)
+                return values;
+            retriever.setDataSource(pfd.getFileDescriptor());
+            values[0] = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            values[1] = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            values[2] = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            values[3] = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (IOException | RuntimeException ignored) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A retriever value as a number; null, empty or non-numeric text gives 0.
+     */
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Both a missing column (index -1) and an SQL NULL give null.
      */
     private static String getString(Cursor cursor, String column) {
